The start screen is always laid out and drawn at 480x800, so there is no way to check how the first screen looks on a larger or smaller display. Let the run pick the screen width and height, keeping 480x800 when nothing is given.

Today the decor view is measured with exact MeasureSpecs of 480 and 800 and laid out at (0, 0, 480, 800). The bitmap is then created separately with the same two literals. The header comment also promises "a fixed 480x800". The only way to see the first screen at another size, for example a tablet width where the tabs or toolbar title might wrap, is to edit the numbers in three places and keep them in step by hand.

I will read the size from the system properties start.width and start.height using Integer.getInteger, with 480 and 800 as defaults. The test is already run from the command line, so a -D flag next to -Dtest=StartApp is the natural knob. Surefire probably passes such user properties on to the forked test JVM, but that still has to be checked. A Robolectric @Config qualifier is not a good fit here: it would fix the size at compile time again, and it changes resource qualifiers rather than the pixel box this code measures into. I compute width and height once and use them for both the measure/layout step and createBitmap, so the printed texts and the picture always agree on the bounds that getGlobalVisibleRect sees.

Edge cases: Integer.getInteger quietly falls back to the default when a property is missing or not a number, so -Dstart.width=abc still gives 480. Zero or negative values would otherwise fail later inside createBitmap with a less helpful message. I therefore throw an IllegalArgumentException naming the requested size before measuring. The header comment that says "fixed 480x800" becomes false and must be rewritten, and so must the comment above measure, which says "an exact 480x800".

With no properties, the root is laid out at 480x800 and target/start.png is 480x800, exactly as now. With -Dstart.width=720 -Dstart.height=1280, the present code ignores both and still produces 480x800. The new code lays out at (0, 0, 720, 1280), prints the texts visible in that box and writes a 720x1280 PNG. With -Dstart.height=0, the run stops with "Screen size must be positive: 480x0".

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest marks as launcher, lays it out at a fixed 480x800,
+ * Launches whichever activity the manifest marks as launcher, lays it out at 480x800 or at the
+ * size given by the start.width and start.height system properties,
  * prints the application class, screen name, toolbar title, tabs and visible text, and draws the
  * view tree into target/start.png. The single test asserts nothing and is run for its output.
  * findTabs finds the first TabLayout, and printTexts then walks the tree while skipping that
@@ -48,10 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at an exact 480x800 gives views real bounds for
+        // The size defaults to 480x800 and can be changed with -Dstart.width and -Dstart.height;
+        // a missing or unparseable value falls back to the default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        // Measuring and laying out at that exact size gives views real bounds for
         // getGlobalVisibleRect in printTexts and for the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getSimpleName());
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
@@ -64,7 +70,7 @@
         System.out.println("Shown text:");
         printTexts(root, tabs);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
